When the Via dialog opens for a header with no port or ttl, the fields show "-1" instead of being blank. A user then has to clear the text by hand. A negative port or ttl means "not set" and should appear as an empty field.

Right now setPort and setTtl turn any int into decimal text. The comment on setPort even says that a -1 from getPort shows up as "-1" rather than as an empty field. The getters use -1 as their "unset" value for an empty or unparsable field. So a Via header with no port goes through the dialog as setPort(-1), and the user sees a literal "-1" in the port box. The ttl field behaves the same way. The sentinel leaks into the UI, and the user has to delete it before typing a real value or leaving the field blank.

I want the setters to be the inverse of the getters: a negative value writes an empty string, and any other value writes its decimal text as before. I considered blocking non-digit input with a verify listener on the two fields instead. That would not help here, because SWT runs verify listeners on programmatic setText as well. It would change what typed input is accepted, which is a larger and separate decision. A simple branch in each setter stays local and does not change how the getters parse.

Take a header with no port: setPort(-1) shows "-1" today and will show an empty field. When the dialog reads it back, getPort sees length 0 and still returns -1, the same value the dialog got before. So the round trip the dialog probably relies on is unchanged. setPort(5060) still shows "5060", and setTtl(0) still shows "0". Zero is not negative, so it stays visible. A user who types "-5" still gets -5 from getPort, but writing -5 back through setPort now blanks the field. That fits with treating any negative as unset.

The comment on setPort says the opposite of the new behaviour, so I rewrite it. setTtl gets a short comment pointing to the same rule. A test should check that setPort(-1) and setTtl(-1) leave the fields empty, that getPort and getTtl then return -1, and that non-negative values, including 0, still show as text.

@@ -85,11 +85,15 @@
 	}
 	
 	/**
-	 * Writes the number as decimal text, so a -1 from getPort is shown as -1 rather than as an
-	 * empty field.
+	 * Writes the number as decimal text. A negative value, such as the -1 that getPort returns
+	 * for an empty field, is shown as an empty field so that an unset port round-trips.
 	 */
 	public void setPort(int port) {
-		txtPort.setText(Integer.toString(port));
+		if (port < 0) {
+			txtPort.setText("");
+		} else {
+			txtPort.setText(Integer.toString(port));
+		}
 	}
 	
 	public void setMaddr(String maddr) {
@@ -100,8 +104,15 @@
 		txtReceived.setText(received);
 	}
 	
+	/**
+	 * Follows the same rule as setPort: a negative value leaves the field empty.
+	 */
 	public void setTtl(int ttl) {
-		txtTtl.setText(Integer.toString(ttl));
+		if (ttl < 0) {
+			txtTtl.setText("");
+		} else {
+			txtTtl.setText(Integer.toString(ttl));
+		}
 	}
 
 
